While a formatting style is being edited, its style info holds the working filter flag and property values, but it forgets what they were as soon as they are changed. The editor therefore cannot tell whether a property, or the formatting as a whole, differs from the starting point, and it cannot put anything back short of building a new info. Make both possible: ask whether one property or the whole formatting is modified, and restore either one. Once modifications have been applied to a style, the applied state becomes the new starting point. Existing calls must keep behaving as they do.

The info object is the working copy behind the style editor. One constructor takes the filter flag from an existing style with style.isFilter() and builds the property part from that same style. The other starts from a template with the flag at false. From then on setFilter overwrites _filter and setPropertyValue hands the new value straight to _styleProperties. Nothing remembers what was there before.

That is the gap. As soon as setPropertyValue returns, this class has no record of the previous value, nor of whether the property was defined at all. An editor that wants to offer a reset, or mark a changed property, would have to keep its own shadow copy of every value it touches. I know that a formatting command writes through setPropertyValue, and that the panels read the filter flag and the defined state from this class, so this is the one point every such edit goes through.

The obvious alternative is to build a second StylePropertiesInfo from the same style or template at construction and compare against it. I decide against that. It only works if such an object is a true copy, and if one built from a template compares equal to one built from the style created from that template. Both are probably so, but they would have to be checked, and a new style would lean on the second after its first apply. Its sameStylePropertiesInfo would also answer only for the properties as a whole, not for one property.

Instead I save the state of a property just before its first change. A map from the property to its old value and old defined flag is enough, filled in setPropertyValue when the property has no entry yet. Later writes leave the entry alone, so it always holds the starting point rather than the previous step. This needs only reading, testing and writing one property, all of which _styleProperties already offers.

The filter flag is a single boolean, so it gets a plain field, _originalFilter, set in both constructors right after _filter. For a new style that means false, and for an existing one whatever the style reports. A setter call that repeats the same flag then counts as no modification, which is what someone toggling a check box twice expects.

Whether a property is modified should depend on its present state, not on whether a setter has been called. So isPropertyModified compares the current defined flag with the saved one first, and compares values only when the property is defined both before and now. If it is undefined on both sides, I treat it as unmodified even if a different value is left behind, because the style then defines nothing for that property. The comparison uses equals and copes with a null value on either side.

Take a property that is defined with the value 2 in an existing style. Today, setPropertyValue with 5 and true leaves 5 in the working copy, and the 2 is gone from it. With the new code the first call saves 2 and true before 5 is written, so isPropertyModified answers true. A second call with 7 does not touch the saved pair. revertProperty then writes 2 and true back and drops the entry, and the property counts as unmodified again.

Now take a property that starts undefined, which someone defines as 5 and then switches off again, so the second call passes 5 and false. The saved flag is false and the current flag is false, so the answer is unmodified, although a 5 was passed in on the way. revertProperty still has its entry and writes the original value back with the flag at false, so nothing stale remains if the property is switched on later.

For the formatting as a whole, isFormattingModified checks the filter flag and then each saved property, using the same test as for a single one. revertFormatting restores the flag, writes every saved pair back and clears the map. It writes through _styleProperties rather than through setPropertyValue, so a restore never looks like a fresh edit. I choose names that speak of formatting because whatever the parent class holds is outside these answers, and the comments say so.

A new style needs a word of care. It starts from its template with nothing edited, so isFormattingModified answers false, yet the style may still have to be added to the model. The answer is about edits, not about whether there is something left to save, and the comment on that method states it so that nobody uses it to skip creating a style.

Applying has to move the starting point. If it did not, an editor that applies and stays open would go on reporting changes that the style already has, and a revert would take the working copy back behind the style. So applyModifications clears the saved values once the property part is written. The flag is different: it is written only when the style is an IloSimpleStyle, so _originalFilter moves only inside that branch. For any other kind of style the flag was never applied, and it rightly stays modified.

Existing callers should notice nothing. setPropertyValue keeps its signature and passes on the same three arguments, and setFilter is untouched. The only new steps in setPropertyValue are a map lookup on each call and, before the first write to a property, one read of the value and one of the flag, which are then saved. For a property that has never been set, I expect that read to give null or a default, which is worth confirming in the property class. The saved value is a reference, so a value object altered in place would escape notice; values are probably replaced as a whole, since they arrive through a setter.

The map relies on a property being a stable key, which holds as long as the editor passes the same property objects it gets from the template, as is probably the case. I use a LinkedHashMap so that a revert writes properties back in the order they were first changed, which keeps the result predictable should writing one property ever affect another. After a revert the panels have to reread their values, and that stays with whoever calls it.

A test should pin down the two-step edit, where 2 becomes 5 and then 7 and the revert gives 2 rather than 5. It should also cover defining and undefining a property that started undefined, a filter toggled there and back, and a revert of the whole formatting with both the flag and a property changed. One more case should apply to a simple style, check that nothing counts as modified, change a property again and see the revert stop at the applied value.

@@ -6,6 +6,9 @@
 import ilog.odm.studio.views.style.IloStyleModel;
 import ilog.odm.studio.views.style.IloStyleProperty;
 import ilog.odm.studio.views.style.IloStyleTemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles style information for simple formatting styles.
@@ -18,6 +21,27 @@
 	 * This is the single sub-style, which also carries the style template.
 	 */
 	private final StylePropertiesInfo _styleProperties;
+	/**
+	 * The filter flag from which modifications are measured.
+	 */
+	private boolean _originalFilter;
+	/**
+	 * The original state of each property that was set since the last starting point.
+	 */
+	private final Map<IloStyleProperty, SavedValue> _savedValues = new LinkedHashMap<IloStyleProperty, SavedValue>();
+
+	/**
+	 * The value and the defined flag that a property had before it was first modified.
+	 */
+	private static class SavedValue {
+		private final Object _value;
+		private final boolean _defined;
+
+		SavedValue(Object value, boolean defined) {
+			_value = value;
+			_defined = defined;
+		}
+	}
 
 	/**
 	 * The style info constructor.
@@ -31,6 +55,7 @@
 		super(styleModel, style);
 		// The style must not be null.
 		_filter = style.isFilter();
+		_originalFilter = _filter;
 		_styleProperties = new StylePropertiesInfo(style);
 	}
 
@@ -46,6 +71,7 @@
 		// A null style marks this as a new style that is not yet in the model.
 		super(styleModel, null);
 		_filter = false;
+		_originalFilter = _filter;
 		_styleProperties = new StylePropertiesInfo(styleTemplate);
 	}
 
@@ -88,7 +114,49 @@
 	 *            The property defined or not
 	 */
 	public void setPropertyValue(IloStyleProperty property, Object value, boolean isDefined) {
+		// Only the first modification saves the state, so that the starting point is kept.
+		if (!_savedValues.containsKey(property)) {
+			_savedValues.put(property, new SavedValue(_styleProperties.getPropertyValue(property),
+					_styleProperties.isPropertyDefined(property)));
+		}
 		_styleProperties.setPropertyValue(property, value, isDefined);
+	}
+
+	/**
+	 * Tests if a property differs from its original state. The value counts only if the property
+	 * is defined.
+	 * 
+	 * @param property
+	 *            The property to test
+	 * @return <code>true</code> if the property is modified
+	 */
+	public boolean isPropertyModified(IloStyleProperty property) {
+		SavedValue saved = _savedValues.get(property);
+		if (saved == null) {
+			return false;
+		}
+		boolean defined = _styleProperties.isPropertyDefined(property);
+		if (defined != saved._defined) {
+			return true;
+		}
+		if (!defined) {
+			return false;
+		}
+		Object value = _styleProperties.getPropertyValue(property);
+		return value == null ? saved._value != null : !value.equals(saved._value);
+	}
+
+	/**
+	 * Restores the original value and defined flag of a property.
+	 * 
+	 * @param property
+	 *            The property to restore
+	 */
+	public void revertProperty(IloStyleProperty property) {
+		SavedValue saved = _savedValues.remove(property);
+		if (saved != null) {
+			_styleProperties.setPropertyValue(property, saved._value, saved._defined);
+		}
 	}
 
 	/**
@@ -106,6 +174,38 @@
 	 */
 	public void setFilter(boolean filter) {
 		_filter = filter;
+	}
+
+	/**
+	 * Tests if the filter flag or any property differs from its original state. What the parent
+	 * class holds is not considered. A new style that was not edited is not modified, even if it
+	 * is not yet in the model.
+	 * 
+	 * @return <code>true</code> if the formatting is modified
+	 */
+	public boolean isFormattingModified() {
+		if (_filter != _originalFilter) {
+			return true;
+		}
+		for (IloStyleProperty property : _savedValues.keySet()) {
+			if (isPropertyModified(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the original filter flag and the original state of all properties. What the parent
+	 * class holds is left as it is.
+	 */
+	public void revertFormatting() {
+		_filter = _originalFilter;
+		for (Map.Entry<IloStyleProperty, SavedValue> entry : _savedValues.entrySet()) {
+			SavedValue saved = entry.getValue();
+			_styleProperties.setPropertyValue(entry.getKey(), saved._value, saved._defined);
+		}
+		_savedValues.clear();
 	}
 
 	/**
@@ -150,9 +250,12 @@
 		// flag.
 		if (style instanceof IloSimpleStyle) {
 			((IloSimpleStyle) style).setFilter(_filter);
+			_originalFilter = _filter;
 		}
 
 		_styleProperties.applyModifications(style, styleModel);
+		// The applied state is the new starting point for later modifications.
+		_savedValues.clear();
 	}
 
   @Override
